The is_last_item field is the only field in MyRelay without a getter and setter. Any tool or helper that reads or writes the bean through its accessors skips it, even though it handles user_num, which is also public. is_last_item should be readable and writable as a normal bean property under its own name. Code that uses the public field directly must keep working.

Every field of MyRelay has a getter and setter except is_last_item. Its comment says it is public and has no getter or setter, so only direct field access can read or write it. user_num is also public, but it has getUser_num and setUser_num. Under JavaBean introspection, getUser_num gives a property named user_num. is_last_item appears in no property list at all.

Anything that works on bean properties therefore loses it. That includes copying one relay into another, binding it to a view, or a getter-based JSON mapper. The adapters read every other value they need through getters, such as getIs_have_data, getStage_type and getNew_num. A caller that builds a relay with new MyRelay() and fills it through setters cannot set this one. I treat the missing accessors as a gap in the bean, not as a deliberate choice.

The fix copies the user_num pattern. The field stays public, since other code may assign or read it directly, and making it private would break that. I add getIs_last_item and setIs_last_item, which read and write the same field. I keep the file's underscore style instead of a camel-case name like getIsLastItem. For a camel-case name, Introspector would report a property isLastItem that matches no field and no server key. With getIs_last_item, Introspector.decapitalize turns "Is_last_item" into "is_last_item", because the second character is lowercase. The property name then equals the field name, just as getUser_num gives user_num. The getter goes after getIs_join and the setter after setIs_join, which keeps the alphabetical order the accessors already follow. The field comment says only direct access works, which becomes false, so I rewrite it.

Here is one example. Suppose a relay has is_last_item set to "1" and introspection-based copying copies it into a fresh relay. Today the copy's is_last_item stays null, while user_num and the other fields arrive. After the fix the copy gets "1". Direct access is unchanged: relay.is_last_item = "0" followed by getIs_last_item() returns "0", and setIs_last_item("1") makes relay.is_last_item read "1". A null value passes through unchanged both ways. Java serialization works on fields and serialVersionUID stays 1L, so stored or passed instances are unaffected. Field-based mappers also see no difference.

One change is visible to callers: a getter-based serializer will now emit an is_last_item entry where it emitted none before. That is the intended result. A test should check three things. Introspector must report a property named is_last_item with both a read and a write method. The setter must be visible through the public field. The field must be visible through the getter.

@@ -48,7 +48,8 @@
 	private String add_time;
 	private String is_have_data;
 	/**
-	 * Public and without a getter or setter, so only direct field access reads or writes it.
+	 * Public, so callers may skip getIs_last_item and setIs_last_item; both routes read and write
+	 * the same field, and tools that map bean properties by name see it as is_last_item.
 	 */
 	public String is_last_item;
 	private int stage_type;
@@ -97,6 +98,9 @@
 	public int getIs_join() {
 		return is_join;
 	}
+	public String getIs_last_item() {
+		return is_last_item;
+	}
 	public int getIs_new() {
 		return is_new;
 	}
@@ -179,6 +183,9 @@
 	}
 	public void setIs_join(int is_join) {
 		this.is_join = is_join;
+	}
+	public void setIs_last_item(String is_last_item) {
+		this.is_last_item = is_last_item;
 	}
 	public void setIs_new(int is_new) {
 		this.is_new = is_new;
